The code that creates CaptchaBean objects from a Parcel repeats the same trace bookkeeping in every method, with each method id written twice, and CREATOR has its own convoluted variant of it. A mistyped id or a forgotten exit call would easily go unnoticed. Please state each id once and leave only the real work in these members. Results, trace ids and call order must stay the same.

In ParcelCreator, createFromParcel, newArray and readFromParcel all have the same shape: AppMethodBeat.i with an id, one expression stored in a local ret, AppMethodBeat.o with the same id, then return ret. Only the id and the middle expression differ. The CREATOR initializer does the same job in another form, by calling run on the result of AppMethodBeat.i(6315) and closing the trace inside also. The reader has to unpack that chain to see that it only constructs a ParcelCreator. Nothing ties the two copies of an id together, so a typo in one of them would compile and leave an unbalanced trace.

I want one small function that takes the id and a block, makes the entry call, runs the block, makes the exit call and returns the block's result. The four members then become single expressions. Removing createArray and readFromParcel by folding them into their callers would also shorten the class, but both are public, and readFromParcel has its own id, 6389, so folding it in would lose a trace or change a name that other code may use. I keep both. The shared function fits in the companion object as a private member: the CREATOR initializer can call it there, and so can ParcelCreator, because it is nested in the same class. Making it inline avoids allocating a lambda for each call.

The one behaviour that could change by accident is the exception path. Today, if source.readString() throws inside readFromParcel, neither AppMethodBeat.o(6389) nor AppMethodBeat.o(6391) runs. A try/finally in the shared function would be tempting, but it would alter the trace in that case, and this work is meant to leave traces alone. So I use no finally and say so in the function's comment.

Take a Parcel that holds "m", "s", "0" and "abc". At present createFromParcel calls i(6391), then readFromParcel calls i(6389), reads the four strings, calls o(6389), and finally o(6391) runs. The result is CaptchaBean("m", "s", "0", "abc"). With the shared function the sequence and the bean are identical, because the block for 6391 still calls readFromParcel, which opens and closes 6389 inside it. Likewise, newArray(3) gives an array of three nulls between i(6390) and o(6390) both before and after.

The signatures keep their explicit return types, so callers are unaffected. CombinePayService only uses CaptchaBean as a response type and CaptchaPresenter only holds a nullable reference to it. The positional order of the four readString calls must not move, since it has to match the order in which the fields are written. A test should pin down a round trip through CREATOR with four distinct strings, the same with some of them null, and the length and null contents of newArray. If AppMethodBeat can be replaced by a recording fake, the nested order of 6391 and 6389 is worth checking too.

@@ -23,7 +23,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CaptchaBean> =
-            AppMethodBeat.i(6315).run { ParcelCreator().also { AppMethodBeat.o(6315) } }
+            traced(6315) { ParcelCreator() }
+
+        /**
+         * Runs [block] between the AppMethodBeat entry and exit calls for [methodId] and returns
+         * its result. If [block] throws, the exit call is not made.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
+        }
     }
 
 
@@ -77,25 +88,14 @@
 
     }
     class ParcelCreator: Parcelable.Creator<CaptchaBean> {
-        override fun createFromParcel(source: Parcel): CaptchaBean {
-            AppMethodBeat.i(6391)
-            val ret = readFromParcel(source)
-            AppMethodBeat.o(6391)
-            return ret
-        }
+        override fun createFromParcel(source: Parcel): CaptchaBean =
+            traced(6391) { readFromParcel(source) }
 
-        override fun newArray(size: Int): Array<out CaptchaBean?> {
-            AppMethodBeat.i(6390)
-            val ret  = createArray(size)
-            AppMethodBeat.o(6390)
-            return ret
-        }
+        override fun newArray(size: Int): Array<out CaptchaBean?> =
+            traced(6390) { createArray(size) }
 
-        fun readFromParcel(source: Parcel): CaptchaBean{
-            AppMethodBeat.i(6389)
-            val ret = CaptchaBean(source.readString(), source.readString(), source.readString(),source.readString())
-            AppMethodBeat.o(6389)
-            return ret
+        fun readFromParcel(source: Parcel): CaptchaBean = traced(6389) {
+            CaptchaBean(source.readString(), source.readString(), source.readString(), source.readString())
         }
 
         fun createArray(size: Int): Array<out CaptchaBean?> = arrayOfNulls(size)
